Once the car screen has loaded, it keeps polling the rental status on a timer. If the server later answers that the rental has ended (flag "1"), the screen shows the failure toast and clears its car data. The timer keeps running, though, so the same toast and clean-up repeat on every tick until the user leaves the screen.

The polling should stop as soon as the rental is reported as ended. Only one polling timer should ever exist. Leaving the screen should also drop any refresh that is already queued, so nothing runs against a destroyed activity.

Today the refresh works like this. `RefreshCarDetail` creates a `Timer` whose task posts `REQUEST` to `mHandler`, and the handler calls `RequestCarDetail`. The timer is started from the first-success block and cancelled only in `onDestroy`. In `RequestCarDetail`, the flag "1" branch shows `car_control_failure_title`, calls `MainActivity.instance.disBlueConnection()`, clears the stored car rows and sets `isSuccess` to 1. Nothing in that branch touches the timer, so the polling carries on.

Here is an example under the present lines. The first answer is flag "0", so the timer starts. A later tick gets flag "1", and the user sees the failure toast and Bluetooth is disconnected. On the next tick the server still says "1", so the toast appears again, `disBlueConnection` runs again and the delete runs again. That repeats for as long as the screen is open. `isSuccess` being 1 only changes what `onClick`, `sendBuleInstruction` and `RequestControlCar` do. It does not stop the timer.

With the new lines, the flag "1" branch first stops the refresh and then shows the toast and does the clean-up. In the same example the user sees the toast once. After that no further `REQUEST` is posted, because the timer is cancelled and any `REQUEST` already waiting in the handler queue is removed.

I am putting the stopping logic in a small private helper rather than copying `timer.cancel()` into each place. It is needed in three places: the flag "1" branch, `onDestroy`, and the start of `RefreshCarDetail`. The helper cancels the timer if there is one, sets the field to null, and calls `mHandler.removeMessages(REQUEST)`. The last step matters because `Timer.cancel()` only discards future runs of the task. A `REQUEST` message the task posted just before the cancel is already in the main looper's queue and would still run. In `onDestroy` that message would call `RequestCarDetail` on a destroyed activity, which would send a request and update views. The existing comment in `onDestroy` says no `REQUEST` should reach a destroyed activity, and this step makes that hold.

Calling the helper at the top of `RefreshCarDetail` makes sure only one timer exists. The first-success block runs while `isFirst` is true, and `isFirst` is cleared only at the end of that block. If two first requests were ever in flight together, only the first answer would start a timer, because it clears `isFirst` before the second answer is handled. Clearing any existing timer before creating a new one guards against a later call at low cost.

I considered a different fix: leave the timer running and skip the flag "1" handling when `isSuccess` is already 1. That would hide the repeated toast, but the screen would still send a network request on every tick for a rental that is already over. Stopping the source is the cleaner fix. I am not changing the rental-ended behaviour itself. The toast text, the Bluetooth disconnect, the data clean-up and `isSuccess = 1` stay as they are and keep their order. The only difference is that they happen once. Flag "0" answers and network failures are untouched, and the first-load dialog logic stays the same.

There are some edge cases. `mHandler` is created in `onCreate` before any request is made, so the helper can always use it, including from `onDestroy`. Calling the helper when no timer exists, for example in `onDestroy` after a flag "1" answer already stopped polling, just clears an empty queue. The field is set to null after cancelling, so a later call to the helper finds no timer and skips the cancel. A request already in flight when flag "1" arrives is not cancelled. If its answer is also "1", the toast would show a second time. That is a single race, not an endless repeat, and I am leaving it.

A test should drive the handler with a flag "0" answer and then a flag "1" answer. It should check that `timer` is null afterwards and that `mHandler.hasMessages(REQUEST)` is false. It should also check that advancing time past several refresh intervals causes no further `RequestCarDetail` call and no second toast. A second test should call `RefreshCarDetail` twice and check that only one `REQUEST` is posted per interval. A third should destroy the activity with a `REQUEST` already queued and check that the message never runs.

@@ -777,6 +777,10 @@
 	 */
 	public void RefreshCarDetail(){
 		
+		// Only one refresh timer may exist. A timer left over from an earlier call would keep
+		// posting REQUEST and could no longer be cancelled from onDestroy.
+		stopRefreshCarDetail();
+		
 		timer =new Timer();
 		TimerTask task =new TimerTask() {
 			
@@ -791,6 +795,25 @@
 		};
 		//每1分钟发送一次
 		timer.schedule(task, 60*1000, 60*1000);
+		
+	}
+	
+	/**
+	 * 停止动态刷新车辆位置
+	 */
+	private void stopRefreshCarDetail(){
+		
+		if(timer!=null){
+			
+			timer.cancel();
+			
+			timer = null;
+			
+		}
+		
+		// Timer.cancel only drops future runs. A REQUEST posted just before the cancel may still
+		// be waiting in the handler queue, so it is removed as well.
+		mHandler.removeMessages(REQUEST);
 		
 	}
 	
@@ -889,6 +912,10 @@
 						isSuccess = 0;
 						
 					}else if(resultCord.equals("1")){
+						
+						// The rental has ended. The periodic refresh is stopped first, so the toast
+						// and the clean-up below run once instead of again on every refresh.
+						stopRefreshCarDetail();
 						
 						Tools.showToast(CarControlActivity.this, re.getString(R.string.car_control_failure_title));
 						
@@ -1526,11 +1553,7 @@
 		mSearch.destroy();
 		
 		//销毁定时刷新车辆信息
-		if(timer!=null){
-			
-			timer.cancel();
-			
-		}
+		stopRefreshCarDetail();
 		
 		// 停止蓝牙传输服务
 		if (mLockService != null){
